The start-up checks tests repeat the same setup in several places. The "loading must stop at a dialog" sequence appears twice: build the loading screen, wait for a title, assert that nothing was launched. The line that puts one current notice into the status answers is repeated word for word. Each signed status answer hashes its own body inline. The installed version is changed by reaching into the package manager's shadow in the middle of a test. I want these shared steps written once, so each test reads as the scenario it checks, with every assertion kept as it is.

The test class already has three small helpers, `mgr`, `answerStatus` and `notice`, and the tests built on them still carry a lot of repeated scaffolding. Two tests expect the start to stop at a dialog: the corrupt-digest test and the force-update test. Both build `SnsLoadingActivity` through `Robolectric.buildActivity(...).setup().get()`, call `GameRunner.waitUntil` with a lambda that looks for a dialog title in `GameRunner.dialogTitles()`, and then assert that `shadowOf(loading).getNextStartedActivity()` is null. Only the title differs ("Package Corrupt" or "Update Required"), plus the free-text description passed to `waitUntil`.

The GM prize test and the rating hint test both register the same notice with `server.setStatusField("noticeInfo", new JSONArray().put(notice(System.currentTimeMillis() / 1000)))`. Both mean the same thing: offer the standard notice as of now. The second test depends on that notice being valid so it can show that the notice is *not* listed. If the two copies drift apart, that test could pass for the wrong reason.

The status-hash test hashes the body inline twice: once for the answer without a user ID and once for the correct answer. It keeps a `hash` local so it can build the tampered value and sign the correct answer. The force-update test pulls a `PackageInfo` out of the shadow package manager, keeps it in a local and mutates `versionName` twice. That is the only reason the class imports `android.content.pm.PackageInfo`.

I'll add four private static helpers next to `notice`.
- `assertStartStopsAt(String title)` builds the loading activity, waits for the titled dialog and asserts that no activity was started.
- `offerNotice(GameServer server)` puts the standard notice, stamped with the current time, into `noticeInfo`.
- `answerSigned(String headerName, String body)` hashes the body with `getHashOfSaveData` and hands it to `answerStatus`.
- `setInstalledVersion(String version)` looks up the app's package info in the shadow package manager and sets its `versionName`.

Each helper wraps exactly what the tests do today, so the assertions stay identical.

I considered making `assertStartStopsAt` take the `waitUntil` description as a second argument, so the old descriptions stay word for word. That would leave every call site passing two nearly redundant strings. Instead, the description becomes "the " + title + " dialog". The corrupt case now reads "the Package Corrupt dialog" instead of "the corrupt package dialog", and the update case reads "the Update Required dialog" instead of "the update dialog". That text only matters in a timeout message, and naming the exact title the test waits for is arguably clearer. The lambda captures the `title` parameter, which is effectively final, so it compiles as before.

I also considered folding the tampered answer into `answerSigned` through some "corrupt" flag. That would hide the point of the first step of the test, which is that the hash is deliberately wrong. The tampered answer therefore stays an explicit `answerStatus("Sg-Hash-Info", hash.substring(1) + "0", body)`, with `hash` still computed from `body`. Only the two honest answers move to `answerSigned`. `answerSigned` declares `throws Exception` because I am not certain whether `getHashOfSaveData` declares a checked exception. Every caller already throws `Exception`, so this costs nothing. `offerNotice` must declare it anyway because `notice` does.

For `setInstalledVersion`, the old test fetched the `PackageInfo` once and mutated the same object twice. The helper fetches it on each call. `getInternalMutablePackageInfo` probably hands back the stored instance each time, as its name suggests, so setting `versionName` on it changes the version the next launch reads, just as before. If it did not, the 1.0.10 launch would stop at the update dialog and the test would fail loudly rather than pass silently. Once the local goes, the `PackageInfo` import is unused, so I drop it. `JSONArray` stays imported because `offerNotice` still uses it.

Concretely, the force-update test still runs the same sequence.
- With the forced version at "0.9.9", the launch goes through.
- `setInstalledVersion("1.0.10")` with the forced version at "1.0.9" still launches, because 10 beats 9 when parts compare as numbers.
- `setInstalledVersion("1.0.0")` with the forced version at "1.0.0" reaches `assertStartStopsAt("Update Required")`, which waits for that title and asserts that no activity was started.

The comment about part-by-part comparison and the comment about 1.0.10 sorting below 1.0.9 as text both stay true, so I keep them above the version change.

In the status-hash test, `answerSigned("sg-hash-info", "{\"sessionKey\":\"abcdef123456\"}")` sends the same header name, hash and body as the old inline call. `answerSigned("SG-HASH-INFO", body)` sends the same hash the old `hash` local held. So after the refused answers, the user ID is still "10001", and after the correct one it is "77" with session key "abcdef123456", as the assertions require.

No assertion is removed or weakened. The corrupt-digest test still asserts that the user ID remains "0" after the stop, and the notice and rating tests keep their title lists and intent checks. The helpers sit beside `notice` with short doc comments in the file's existing style, using tab indentation and the same double-indented continuation lines.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 
 import com.evsara.apphelper.SNSGameHelper;
 import com.evsara.apphelper.SnsLoadingActivity;
@@ -58,6 +57,32 @@
 				.put("message", "Weekend party!").put("action", "http://example.com/party").put("prizeGold", 50);
 	}
 
+	/** Puts the standard notice, stamped with the current time, into the server's status answers. */
+	private static void offerNotice(GameServer server) throws Exception {
+		server.setStatusField("noticeInfo", new JSONArray().put(notice(System.currentTimeMillis() / 1000)));
+	}
+
+	/** Hands a status answer whose hash header carries the body's own, correct hash. */
+	private static void answerSigned(String headerName, String body) throws Exception {
+		answerStatus(headerName, mgr().getHashOfSaveData(body), body);
+	}
+
+	/** Sets the version name the installed client reports. */
+	private static void setInstalledVersion(String version) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.evsara.slotcasinotm").versionName = version;
+	}
+
+	/**
+	 * Starts the loading screen by hand, waits for the dialog with the given title and checks that
+	 * the start stopped there, with no activity launched after loading.
+	 */
+	private static void assertStartStopsAt(String title) {
+		SnsLoadingActivity loading = Robolectric.buildActivity(SnsLoadingActivity.class).setup().get();
+		GameRunner.waitUntil("the " + title + " dialog", () -> GameRunner.dialogTitles().contains(title));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
 	@Test
 	public void statusAnswersWithAWrongHashOrNoUserIDAreRefused() throws Exception {
 		GameRunner.freshStart();
@@ -68,14 +93,13 @@
 		// so this answer must be refused; the three header spellings show the name is matched
 		// regardless of case.
 		answerStatus("Sg-Hash-Info", hash.substring(1) + "0", body);
-		String noUser = "{\"sessionKey\":\"abcdef123456\"}";
-		answerStatus("sg-hash-info", mgr().getHashOfSaveData(noUser), noUser);
+		answerSigned("sg-hash-info", "{\"sessionKey\":\"abcdef123456\"}");
 		// Neither refused answer replaced what the launch's own status gave: the test server's
 		// first new user is 10001, and its session key is a dashless 32-character UUID.
 		assertEquals("10001", mgr().getCurrentUserID());
 		assertEquals(32, mgr().getSessionKey().length());
 
-		answerStatus("SG-HASH-INFO", hash, body);
+		answerSigned("SG-HASH-INFO", body);
 		assertEquals("77", mgr().getCurrentUserID());
 		assertEquals("abcdef123456", mgr().getSessionKey());
 	}
@@ -86,9 +110,7 @@
 		// A digest of 0123 cannot match the iapitemlist file, so loading must stop at the Package
 		// Corrupt dialog.
 		GameRunner.setStatic(SNSConfigManager.class, "configFileHash", new JSONObject("{\"iapitemlist\":{\"Hash\":\"0123\"}}"));
-		SnsLoadingActivity loading = Robolectric.buildActivity(SnsLoadingActivity.class).setup().get();
-		GameRunner.waitUntil("the corrupt package dialog", () -> GameRunner.dialogTitles().contains("Package Corrupt"));
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertStartStopsAt("Package Corrupt");
 		// The user ID is still 0, so no status answer was accepted.
 		assertEquals("0", mgr().getCurrentUserID());
 	}
@@ -99,28 +121,24 @@
 		server.setStatusField("kForceUpdateVersion", "0.9.9");
 		GameRunner.launchGame().destroy();
 		// versions compare part by part as numbers
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.evsara.slotcasinotm");
 		// As text, 1.0.10 sorts below 1.0.9; compared part by part its 10 beats 9, so the forced
 		// version 1.0.9 is below the client's and this launch goes through.
-		installed.versionName = "1.0.10";
+		setInstalledVersion("1.0.10");
 		server.setStatusField("kForceUpdateVersion", "1.0.9");
 		GameRunner.launchGame().destroy();
-		installed.versionName = "1.0.0";
+		setInstalledVersion("1.0.0");
 
 		// Equal to the installed 1.0.0, which counts as at or above, unlike 0.9.9 earlier, so this
 		// start stops.
 		server.setStatusField("kForceUpdateVersion", "1.0.0");
-		SnsLoadingActivity loading = Robolectric.buildActivity(SnsLoadingActivity.class).setup().get();
-		GameRunner.waitUntil("the update dialog", () -> GameRunner.dialogTitles().contains("Update Required"));
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertStartStopsAt("Update Required");
 	}
 
 	@Test
 	public void aGmPrizeAndASystemNoticeEachShowTheirDialogAndGrantOnOk() throws Exception {
 		GameServer server = GameRunner.freshStart();
 		server.setStatusField("gmPrize", new JSONObject("{\"coin\":100,\"leaf\":5,\"exp\":10,\"items\":\"101:2,105:1\",\"hint\":\"A gift from the team\"}"));
-		server.setStatusField("noticeInfo", new JSONArray().put(notice(System.currentTimeMillis() / 1000)));
+		offerNotice(server);
 		SlotsCasino scene = GameRunner.launchGame().get();
 		assertEquals(Arrays.asList("You Receive A Bonus", "System Notice"), GameRunner.dialogTitles());
 
@@ -143,7 +161,7 @@
 	public void theRatingHintShowsWhenEightStartsAreCountedAndTheOtherPopupsOnTheRest() throws Exception {
 		GameServer server = GameRunner.freshStart();
 		server.setStatusField("kAndroidOnlineVersion", "1.0.1");
-		server.setStatusField("noticeInfo", new JSONArray().put(notice(System.currentTimeMillis() / 1000)));
+		offerNotice(server);
 		// Sets the stored start count to 7. The first launch shows only the offer for version
 		// 1.0.1, and the rating hint appears only on the second, while the notice is listed on
 		// neither launch.
